Filling the home pocket course block more than once on the same view leaves traces of the earlier fill. Each fill widens the gap under every course row, because the spacing piles up. If the new data has no title text, the block keeps showing the title of the previous data, although it is meant to show the layout's own wording. Refilling should give exactly what a fresh view with the same data would show: constant row spacing and the right title. The first fill must look as it does today, and the list must still not scroll on its own.

I start from what onFillCourseView does when courses is not empty. It makes the course layout visible, sets the title if content has text, builds a new PopularPocketCourseAdapter, and then configures mRecyclerView from scratch: fixed size, a non-scrolling LinearLayoutManager, a BottomSpaceDecoration, an item animator and finally the adapter. Configuration of the widget and binding of the data sit in one method, so everything in it happens again on every fill.

For most of those calls repetition is only waste, because they are setters. Calling setLayoutManager, setItemAnimator or setAdapter a second time replaces the earlier value. addItemDecoration is different: it appends to a list that the RecyclerView keeps, and the offsets of all the decorations in that list are summed for each row. So the second fill leaves two BottomSpaceDecoration objects in place, the third leaves three, and the gap under each row grows with every fill.

The title has a related fault. The present comment says the title keeps its layout text when content is empty, but that only holds if nothing has been written to mPocketTv before. The code calls setText when content is non-empty and otherwise does nothing, so after one fill with a real title, a fill with empty content leaves the old title standing above the new courses.

A concrete sequence shows both. Say the first data has content "Hot courses" and three courses, and the second has content "" and two courses. Under the present lines the first fill shows "Hot courses" with one decoration. The second shows the two new courses, still under "Hot courses", and with two decorations, so each row has twice the bottom offset. With the new lines the second fill shows the text the layout gave the title, and the list still has the single decoration it started with.

A second sequence passes through the hidden state: courses, then an empty list, then courses again. The middle step only sets mPocketCourseLayout to GONE and leaves the RecyclerView as it is. Today the third step therefore adds a second decoration to the one from the first step. If the decoration is attached once, when the view is created, the third step only makes the layout visible, sets the title and binds the new adapter.

PageDispatcher builds this view through the constructor that takes a context and further data, and the first fill probably follows from there. Whether the base class fills an existing view again when fresh home data arrives still has to be checked, but the fill methods are public and separate from onCreateView, and nothing in onFillCourseView prevents a second call. Making the method safe to repeat is right either way, and a single fill keeps its result.

The fix I prefer is to split the two concerns. The list configuration moves into a private initCourseList, which onCreateView calls right after initialize, when mRecyclerView has been looked up. onFillCourseView then keeps only what depends on the data: visibility, title and adapter. The non-scrolling layout manager moves unchanged, with both overrides still returning false, and the decoration keeps its argument of 1.

I considered smaller remedies. Holding the decoration in a field and removing it before adding it again would stop the growth, but the layout manager and animator would still be rebuilt for nothing. Testing whether the RecyclerView already has a layout manager would work too, but it hides a one-time step inside a method that is about data. Keeping one adapter and handing it new courses would be neater still, but I would need to know that PopularPocketCourseAdapter supports that, so I keep building a new one and registering this view as its click listener as now.

For the title I need the layout's wording before anything overwrites it. The safe moment is directly after mPocketTv is found in initialize, so I store getText() there in mDefaultTitle. On a fill with empty content I set that text explicitly. On a first fill this writes back the same text that is already there, so the visible result is the same. I do not want to hard-code a string or guess at a resource, since the layout already owns the wording.

One trap concerns the new field. The constructors just call super, so onCreateView is probably invoked from the base constructor. In Java, a subclass field initializer runs after the super constructor returns, so declaring mDefaultTitle with "= null" or "= \"\"" would wipe the value captured during inflation. The view fields above it have no initializers either, and mDefaultTitle has to follow them. I put that in a comment, because the mistake would be easy to make later.

Order needs a look as well. The layout manager is now set before any adapter exists, which RecyclerView accepts; it simply has no rows to lay out until setAdapter is called. If courses is empty from the start, the list is configured but has no adapter, inside a layout that is GONE. On a refill, setAdapter discards the rows of the old adapter and requests a new layout itself, so setHasFixedSize(true) does not stop a list of different length from being laid out.

A test should fill one view twice with different courses and check that the offset under a row is the same after both fills, that the title goes from "Hot courses" to the layout text when the second content is empty, and that a non-empty second content replaces the first. It should also go through the empty list and back, and confirm that the layout manager still refuses to scroll in both directions. The class comment and the title comment need to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds the home pocket block as one banner picture above a fixed vertical course list.
- * onCreateView inflates the layout and caches the child views, which onFillPicView and
- * onFillCourseView then read, so it has to run first. The banner and the course sections are
+ * onCreateView inflates the layout, caches the child views and sets up the course list once.
+ * onFillPicView and onFillCourseView then read those views, so it has to run first.
+ * onFillCourseView only binds data, so it can run again on the same view without keeping the
+ * title or adding to the row spacing of an earlier fill. The banner and the course sections are
  * filled independently from mHomeCourseInfo, and each one hides its own view when its data is
  * missing. This view is the click listener for the more layout, the banner image and the course
  * adapter.
@@ -32,6 +34,9 @@
     private RelativeLayout mPocketCourseLayout;
     private ImageView mPictureImg;
     private TextView mPocketTv;
+    // Title text from the layout, shown when content is empty. It has no initializer on purpose:
+    // one would run after the super constructor and could wipe a value set during onCreateView.
+    private CharSequence mDefaultTitle;
 
     public PopularPocketViewC(Context context) {
         super(context);
@@ -45,6 +50,7 @@
     public void onCreateView() {
         mRootView = mInflate.inflate(R.layout.head_home_pocket_layout_c, this);
         initialize();
+        initCourseList();
     }
 
     private void initialize() {
@@ -53,8 +59,33 @@
         // The banner image is itself clickable, with this view as its listener.
         mPictureImg.setOnClickListener(this);
         mPocketTv = (TextView) mRootView.findViewById(R.id.pocket_title_tag);
+        mDefaultTitle = mPocketTv.getText();
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.course_recycler_view);
         mPocketCourseLayout = (RelativeLayout) mRootView.findViewById(R.id.pocket_course_layout);
+    }
+
+    /**
+     * 初始化课程列表(只执行一次, 与数据无关)
+     */
+    private void initCourseList() {
+        mRecyclerView.setHasFixedSize(true);
+        // Both scroll directions are disabled, so the list never scrolls on its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Item decorations accumulate, so this must not be repeated for each fill.
+        mRecyclerView.addItemDecoration(new BottomSpaceDecoration(1));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -83,29 +114,15 @@
         if (!CollectionUtils.isEmpty(mHomeCourseInfo.courses)) {
             mPocketCourseLayout.setVisibility(VISIBLE);
             // Unlike PopularPocketViewB, this sets the title before the adapter is built; the
-            // title keeps its layout text when content is empty.
+            // title goes back to its layout text when content is empty, so the title of an
+            // earlier fill never stays above the new courses.
             if (!TextUtils.isEmpty(mHomeCourseInfo.content)) {
                 mPocketTv.setText(mHomeCourseInfo.content);
+            } else {
+                mPocketTv.setText(mDefaultTitle);
             }
             mAdapter = new PopularPocketCourseAdapter(getContext(), mHomeCourseInfo.courses);
             mAdapter.setOnItemClickListener(this);
-            mRecyclerView.setHasFixedSize(true);
-            // Both scroll directions are disabled, so the list never scrolls on its own.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.addItemDecoration(new BottomSpaceDecoration(1));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mPocketCourseLayout.setVisibility(GONE);
